The order of calls in a publish run (initialize, resource changes, prepare for commit or rollback, finish) exists only as a sentence in the ContentPublisher comment. A publisher has nothing in the contract to check a call against, so each implementation must work out for itself what may follow what. The sentence also leaves open whether changes or a rollback may follow prepareForCommit.

Make the order part of the contract, in a form an implementation can query, and have the lifecycle methods' comments say where each call fits. Existing implementations and callers must keep compiling and behaving as they do.

ContentPublisher describes a protocol, but today that protocol is only prose. The comment at the top says a publisher goes through initialize, then insert, update and delete calls, then prepareForCommit or prepareForRollback, then finishPublish. Nothing typed stands behind that sentence. An implementation that wants to refuse a finishPublish arriving straight after initialize has to invent its own flags, and two implementations can easily end up with two different ideas of the legal order.

The prose is also too simple for how the program seems to drive a publisher. AbstractResourceContainerImpl calls prepareForCommit on the publisher handed to its publish method, and ResourceContainerManager calls prepareForCommit on its contentPublisher as well. Those are probably the same object within one run, so prepareForCommit likely arrives more than once, and with several containers more resource changes can come after the first one. Someone who took the sentence literally and rejected anything but finishPublish after prepareForCommit would probably break a normal publish.

I want the order as a small type nested in the interface: an enum of phases called PublishPhase, with one method, allows, that says whether a call leading to a given phase is in order from the current one. Nesting it keeps the rule beside the methods it governs, and ContentPublisherEARUpdate inherits it because it extends this interface. An enum fits because the set of phases is closed and the rule is a pure function of two of them, with no state of its own to manage.

The obvious alternative is a new method on the interface, such as one that returns the current phase. An abstract one would stop every existing implementation from compiling, and a default one would demand a newer Java level than an enum does, for an answer the interface cannot know anyway. Another option is a helper that tracks the phase and throws when the order is wrong. The contract says failures are reported only through ResourceException, and which exception to build and with what text is better left to the publisher, so allows returns a boolean and throws nothing for an out-of-order call.

The rules are these. Changes and prepareForCommit are in order from INITIALIZED, CHANGING and READY_TO_COMMIT. That admits a run with no changes at all, a repeated prepareForCommit, and a further container's changes after an earlier one has prepared. A rollback can be prepared from every phase except FINISHED, since a commit that has been prepared can still fail. Finishing is in order only after one of the two prepare calls. After READY_TO_ROLLBACK only another prepareForRollback or finishPublish makes sense, and FINISHED leads nowhere.

INITIALIZED is a special case, because no phase allows it. A call to initialize begins a run instead of continuing one, so a publisher sets that phase without asking, and the comment on initialize says so. This also covers an instance reused for a second run. The other method outside the progression is flushBeforeTransaction. ManagedFileResourceManager calls it on the publisher, and it clears uncommitted data without moving the run forward, so its comment should say that it leaves the phase alone.

Take finishPublish arriving directly after initialize. Under the present contract nothing answers whether that is legal, and the outcome is whatever the implementation happens to do. With the enum, INITIALIZED.allows(FINISHED) gives false. Now take a second container's insert after the first container has prepared. The sentence read strictly suggests this is wrong, while READY_TO_COMMIT.allows(CHANGING) gives true. By contrast, READY_TO_ROLLBACK.allows(CHANGING) gives false, because there is no sense in taking changes for a transaction that is being abandoned.

The surrounding comments have to agree with the new type. The top comment should point to it instead of implying one strict pass, and the one on prepareForCommit, whose first sentence is garbled as it stands, should say that it may come more than once and that changes may follow. The signatures stay as they are, so no caller or implementation has to change, and nothing is enforced until a publisher chooses to keep a phase and ask it. Whether every failure path really goes through prepareForRollback before finishPublish still has to be checked before an implementation starts rejecting calls on this basis.

A test can pin down the whole rule, since there are only five phases and twenty-five pairs. Twelve should be allowed: three each from INITIALIZED and CHANGING, four from READY_TO_COMMIT, two from READY_TO_ROLLBACK and none from FINISHED. The pairs most worth naming are the repeated prepareForCommit, the change after prepareForCommit, the rollback after prepareForCommit, and the refusal of INITIALIZED from everywhere. The build also needs to be at Java 5 or later for the enum, which I expect it is but should confirm.

@@ -6,15 +6,56 @@
 
 /**
  * Contract for a publisher driven through one publish run: initialize, then insert/update/delete
- * calls, then prepareForCommit or prepareForRollback, then finishPublish. Record maps are raw
- * HashMaps keyed by column name; every method reports failure only through ResourceException.
+ * calls, then prepareForCommit or prepareForRollback, then finishPublish. PublishPhase holds the
+ * exact rules, including which steps may be repeated. Record maps are raw HashMaps keyed by
+ * column name; every publisher method reports failure only through ResourceException.
  */
 public interface ContentPublisher
 {
     public final static String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
+
+    /**
+     * The phases of one publish run.  A publisher that keeps its current phase can
+     * ask it, before acting on a call, whether that call is in order.
+     */
+    public enum PublishPhase
+    {
+        /** The run has started and no resource has been handed over yet. */
+        INITIALIZED,
+        /** Resources are being inserted, updated or deleted. */
+        CHANGING,
+        /** prepareForCommit was the last step. */
+        READY_TO_COMMIT,
+        /** prepareForRollback was the last step; no more changes are taken. */
+        READY_TO_ROLLBACK,
+        /** finishPublish has been called; the run is over. */
+        FINISHED;
+
+        /**
+         * Tell whether a call that leads to the next phase is in order while the run
+         * is in this phase.  No phase allows INITIALIZED, as that starts a new run.
+         * @param next, PublishPhase
+         */
+        public boolean allows(PublishPhase next)
+        {
+            switch (next)
+            {
+                case CHANGING:
+                case READY_TO_COMMIT:
+                    return this == INITIALIZED || this == CHANGING || this == READY_TO_COMMIT;
+                case READY_TO_ROLLBACK:
+                    return this != FINISHED;
+                case FINISHED:
+                    return this == READY_TO_COMMIT || this == READY_TO_ROLLBACK;
+                default:
+                    return false;
+            }
+        }
+    }
 	
     /**
-     * Initialize the publisher
+     * Initialize the publisher.  This starts a run, so the phase becomes
+     * INITIALIZED whatever it was before.
      * 
      */
     public void initialize(String context) throws ResourceException;
@@ -44,8 +85,10 @@
     public void deleteResource(String tableName, String resourceName, HashMap recordValuesMap) throws ResourceException;
 
     /**
-     * Called when the publisher when all resources have been updated.  It can
-     * then execute some operations to prepare for the final commit.
+     * Called when the resources handed over so far have been updated.  It can
+     * then execute some operations to prepare for the final commit.  Leads to
+     * READY_TO_COMMIT.  It may be called more than once in a run, and further
+     * changes or a prepareForRollback may still follow it.
      *
      */
     public void prepareForCommit() throws ResourceException;
@@ -54,7 +97,8 @@
      * Called when the publisher may operate on some node but others it may not
      * and the transaction will rollback.  The operations here should ensure
      * that the existing resources work and it is an opportunity to prevent valid
-     * resources from becoming invalid.
+     * resources from becoming invalid.  Leads to READY_TO_ROLLBACK, after which
+     * the run takes no more changes.
      *
      */
     public void prepareForRollback() throws ResourceException;
@@ -62,7 +106,8 @@
     /** 
      * Called when the context has successfully committed or rolledback, the 
      * responsibility of this method is to then finish the publish process by
-     * writing out those resources.
+     * writing out those resources.  Leads to FINISHED, and is in order only after
+     * prepareForCommit or prepareForRollback.
      *
      */
     public void finishPublish() throws ResourceException;
@@ -72,7 +117,8 @@
      * associated with a transaction.  For example, files being written to the
      * file system via a direct writer, would call a flush on the file.  For 
      * a database stream, a rollback instruction would be issued and then a new
-     * unit of work instantiated.
+     * unit of work instantiated.  This is not a step of the run and leaves its
+     * phase as it is.
      *
      */
     public void flushBeforeTransaction() throws ResourceException;
